The save button always runs the watermark filter over the whole video. Many watermarks only appear for part of a clip, such as an opening badge or a closing logo. For those clips the blur smears the chosen area for the entire video and spoils frames that never had a mark. Before processing, the user should be able to limit the removal to a start and end time, with processing the whole video still one tap away. Today, opening the screen without a duration extra leaves the seek bar and time text at zero. In that case the duration should come from the file itself, so a range can still be chosen.

Today the save handler turns the CutView box into video pixels and clamps it. If the user is VIP or has free uses left, it calls executeCommands(buildDelogoCommand(x, y, w, h)). buildDelogoCommand only ever writes "delogo=x=..:y=..:w=..:h=..", with no time condition. Every frame of the clip is filtered. There is also no step between the box and the job where the user could say anything about time.

The practical problem is plain from the filter string. delogo interpolates the box from the pixels around it. On frames where no watermark exists, that still leaves a soft patch. For a clip whose mark only shows in the last few seconds, the whole video comes back with a smudge in one corner. The user's only choice today is to accept that or to not process at all.

ffmpeg already has what is needed. delogo supports the generic timeline option, so appending "enable='between(t,START,END)'" with times in seconds limits the filter to that span. Outside it, frames pass through untouched. I prefer this to the alternatives the code might suggest. Trimming the input with -ss/-to would cut the rest of the video away, which is wrong for this tool. Splitting the clip, filtering one segment and concatenating would mean several jobs and a much harder progress story for ProcessSubscriber. With the timeline option the command stays a single job over the whole file. Progress still covers the whole input, onFinish still spends one free use and scans one output, and nothing in the subscriber has to change.

The quoting matters. Commas separate filters in a filtergraph, so an unquoted between(t,a,b) would break the chain. The single quotes are read by ffmpeg's own filtergraph parser, not a shell, because RxFFmpegCommandList hands each piece over as its own argument. The seconds have to be formatted with Locale.US. A locale that uses a decimal comma would otherwise produce "2,000" and split the expression again. updateProgress uses Locale.CHINA only for display text, so it is not a guide here.

For the choice itself I build a small dialog in code, since the layout has no room for it. It is an AlertDialog from the same appcompat library the activity already extends. It holds two SeekBars that run from 0 to durationMs, so their progress is in milliseconds like the main seek bar. Each bar has a label showing the time through StorageUtils.formatDuration, which the polling thread already uses for positions. Under each bar sits a tappable "使用当前播放位置" line that copies the player's current position into that bar. The user can play to where the mark appears, press save, and take that moment directly. Letting go of a bar seeks the player there, so the frame behind the dialog follows the choice.

The dialog has three buttons. "开始处理" runs with the chosen span. "整个视频" runs with 0 and durationMs. "取消" does nothing, which matches the cancel branch of the VIP dialog. buildDelogoCommand gains start and end parameters in milliseconds. It only appends the enable part when the span is narrower than the clip, that is when start is above 0 or end is below durationMs. A user who confirms the defaults, or taps "整个视频", gets exactly today's filter string and output.

The billing check is not touched. The VIP or free-count condition still sits in the save handler and gates everything. Only the call inside its true branch changes, from executeCommands to opening the range dialog with the already clamped box values. A free use is still only spent in ProcessSubscriber.onFinish. Cancelling the range dialog therefore costs nothing, just as not pressing save costs nothing today.

The bars must never cross. I keep a minimum gap of 500 ms. When the start bar moves past the end bar's value minus that gap, its listener sets it back to that limit. When the end bar drops below start plus the gap, it is pushed up. The listeners fire again from those setProgress calls, but the clamped value no longer violates the limit, so the recursion stops after one step and the label shows the clamped value. The same clamp also covers the "current position" taps, because they go through setProgress. The bounds stay reachable: end minus the gap is at least 0 because end is always at least start plus the gap. Start plus the gap is at most the maximum because start never exceeds end minus the gap. The initial state is start 0 and end at the maximum, and it is set before the listeners are attached.

Very short or unknown durations need a rule. If durationMs is at most 500 ms, a 500 ms gap leaves nothing to choose, so the dialog is skipped and the whole video is processed directly. That call passes 0 and durationMs, so no enable part is added and behaviour matches today.

Unknown durations lead to the second half of the task. onCreate reads "timeLong" with a default of 0. When the extra is missing, durationMs is 0, the layout handler sets the seek bar max to 0, and the time text shows a zero total. With a range picker that would also mean no range. initVideo already opens a MediaMetadataRetriever for width, height and rotation. I read METADATA_KEY_DURATION from it as well, before release. Only when totalTime is not positive do I parse it into totalTime, ahead of the existing copy into durationMs. A non-numeric value is caught and printed, as the width and height parse does. When the extra is present, nothing changes. The onCreate comment that says 0 if absent and the class header need mending to match.

Lifecycle has one new piece. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing teardown, so it does not leak its window. The bars' listeners null-check video_view before seeking, because onDestroy sets that field to null.

Two examples. Take a 10000 ms clip with the box x=480, y=1, w=480, h=200. If the user moves the start bar to 2000 and the end bar to 5500 and confirms, the filter is "delogo=x=480:y=1:w=480:h=200:enable='between(t,2.000,5.500)'". Today the same box always gives "delogo=x=480:y=1:w=480:h=200". If the user confirms without moving anything, the new code gives that same plain string. Second, open the screen without "timeLong" on a file whose metadata duration is "8000". Today the seek bar max is 0 and the total reads as zero seconds. With the fallback, totalTime and durationMs become 8000, the bar spans 8000 ms, and the dialog offers a range over eight seconds.

A test should pin the command strings. With the full span the filter must be byte-identical to the current one. With a partial span the enable expression must use dot decimals and three places even under a comma-decimal default locale. The clamp should keep end minus start at 500 or more whatever the bars are set to. A clip of 500 ms or less should go straight to the job without a dialog. An intent without "timeLong" should give a positive seek bar maximum when the file has a duration. The existing test opens the screen with a 1000 ms duration, so it now gets the dialog on save rather than an immediate job. Opening the screen itself is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video, lets the user drag a box over it, and runs ffmpeg's delogo filter over that
  * box to write a new copy into the app's video folder. onCreate reads the path and duration,
- * initVideo reads the frame size and rotation, wires the controls and posts a message to
+ * initVideo reads the frame size, rotation and, when the intent lacks it, the duration, wires the
+ * controls and posts a message to
  * layoutHandler, which sizes the container, stacks the player and a CutView, starts playback and
  * starts the polling thread in run(). The save button maps the box to video pixels, checks VIP
- * status or free uses, and executeCommands starts an RxFFmpeg job whose ProcessSubscriber drives
+ * status or free uses and asks which part of the clip to clean, and executeCommands starts an
+ * RxFFmpeg job whose ProcessSubscriber drives
  * the progress dialog, spends a free use and starts a media scan. The scan posts an EventBus
  * string that onMessageEvent turns into a jump to MainActivity, and onDestroy stops polling,
  * releases the player and tears down a running job.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,9 +83,20 @@
 
     /**
      * Copy of totalTime used as the seek bar maximum, so bar progress is in milliseconds and goes
-     * straight to seekTo.
+     * straight to seekTo. The range dialog's bars use the same maximum.
      */
     private long durationMs;
+
+    /**
+     * Smallest span, in ms, the range dialog allows between start and end; clips no longer than
+     * this skip the dialog and are processed whole.
+     */
+    private static final int MIN_RANGE_MS = 500;
+
+    /**
+     * The time range dialog while it exists, so onDestroy can close it.
+     */
+    private AlertDialog rangeDialog;
 
     private long totalTime;//视频总时间，单位为ms
     /**
@@ -120,8 +135,9 @@
     private boolean isFinish = false;
 
     /**
-     * The intent supplies "path" and "timeLong" (duration in ms, 0 if absent); initVideo runs
-     * after setContentView because it looks up views.
+     * The intent supplies "path" and "timeLong" (duration in ms, 0 if absent, in which case
+     * initVideo reads it from the file); initVideo runs after setContentView because it looks up
+     * views.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +163,7 @@
         String videoWidthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoHeightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try { mediaMetadataRetriever.release(); } catch (Exception e) { } // release() throws IOException on API 29+
 
         // If either string is null or not numeric, parsing stops and the fields keep their
@@ -164,6 +181,15 @@
             int upright = videoWidth;
             videoWidth = videoHeight;
             videoHeight = upright;
+        }
+        // Without a "timeLong" extra the file's own duration is used, so the seek bar and the
+        // time range dialog still have a length.
+        if (totalTime <= 0 && durationStr != null) {
+            try {
+                totalTime = Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         this.durationMs = totalTime;
         startIv = findViewById(R.id.start_iv);
@@ -254,7 +280,8 @@
                 // A free use is only spent later, in ProcessSubscriber.onFinish, not when the job
                 // starts.
                 if (VipUtil.isVip() || VipUtil.getFreeCount()>0) {
-                    executeCommands(buildDelogoCommand(x + "", y + "", w + "", h + ""));
+                    // The user picks the part of the clip first; the job starts from the dialog.
+                    showRangeDialog(x + "", y + "", w + "", h + "");
                 }else {
                     // Without VIP status or free uses, a dialog offers the VIP screen on confirm;
                     // cancel does nothing.
@@ -423,13 +450,147 @@
     }
 
     /**
+     * Lets the user limit the removal to part of the clip. Both bars run from 0 to durationMs in
+     * milliseconds and stay at least MIN_RANGE_MS apart; keeping the full span, or choosing the
+     * whole video, processes every frame as before.
+     */
+    private void showRangeDialog(final String x, final String y, final String w, final String h) {
+        // Too short or unknown a clip leaves nothing to choose: the whole video is processed.
+        if (durationMs <= MIN_RANGE_MS) {
+            executeCommands(buildDelogoCommand(x, y, w, h, 0, durationMs));
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final TextView startText = new TextView(this);
+        final SeekBar startBar = new SeekBar(this);
+        TextView startHere = new TextView(this);
+        final TextView endText = new TextView(this);
+        final SeekBar endBar = new SeekBar(this);
+        TextView endHere = new TextView(this);
+
+        // The initial state is the whole clip, set before the listeners are attached.
+        startBar.setMax((int) durationMs);
+        endBar.setMax((int) durationMs);
+        startBar.setProgress(0);
+        endBar.setProgress((int) durationMs);
+        startText.setText("开始 " + StorageUtils.formatDuration(0));
+        endText.setText("结束 " + StorageUtils.formatDuration(durationMs));
+        startHere.setText("使用当前播放位置");
+        endHere.setText("使用当前播放位置");
+        startHere.setPadding(0, padding / 2, 0, padding);
+        endHere.setPadding(0, padding / 2, 0, padding);
+
+        startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The start stays at least MIN_RANGE_MS before the end; the setProgress call
+                // below comes back here once with a value inside the limit.
+                int limit = endBar.getProgress() - MIN_RANGE_MS;
+                if (progress > limit) {
+                    seekBar.setProgress(limit);
+                }
+                startText.setText("开始 " + StorageUtils.formatDuration(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Shows the chosen moment in the player behind the dialog.
+                if (video_view != null) {
+                    video_view.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        endBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The end stays at least MIN_RANGE_MS after the start.
+                int limit = startBar.getProgress() + MIN_RANGE_MS;
+                if (progress < limit) {
+                    seekBar.setProgress(limit);
+                }
+                endText.setText("结束 " + StorageUtils.formatDuration(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (video_view != null) {
+                    video_view.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        // Taking the player's position goes through setProgress, so the bar listeners clamp it.
+        startHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video_view != null) {
+                    startBar.setProgress((int) video_view.getCurrentPosition());
+                }
+            }
+        });
+        endHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video_view != null) {
+                    endBar.setProgress((int) video_view.getCurrentPosition());
+                }
+            }
+        });
+
+        content.addView(startText);
+        content.addView(startBar);
+        content.addView(startHere);
+        content.addView(endText);
+        content.addView(endBar);
+        content.addView(endHere);
+
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("去水印时间段")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("整个视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeCommands(buildDelogoCommand(x, y, w, h, 0, durationMs));
+                    }
+                })
+                .setPositiveButton("开始处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeCommands(buildDelogoCommand(x, y, w, h, startBar.getProgress(), endBar.getProgress()));
+                    }
+                })
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
      * Builds "-i path -vf delogo=... -preset superfast output"; it also sets output as a side
      * effect, which the subscriber and onDestroy read. Example: x=480, y=1, w=480, h=200 gives
-     * "delogo=x=480:y=1:w=480:h=200".
-     */
-    private String[] buildDelogoCommand(String x,String y,String w,String h) {
+     * "delogo=x=480:y=1:w=480:h=200" for the whole clip, and with startMs 2000 and endMs 5500 of
+     * a longer clip "delogo=x=480:y=1:w=480:h=200:enable='between(t,2.000,5.500)'".
+     */
+    private String[] buildDelogoCommand(String x,String y,String w,String h,long startMs,long endMs) {
         // The box is on the upright frame, which is what delogo gets.
         String filterParams = "delogo=x="+x+":y="+y+":w="+w+":h="+h;
+        // Only a part of the clip adds a timeline condition; frames outside it pass unchanged.
+        // The quotes keep the comma inside between() from splitting the filter chain.
+        if (startMs > 0 || endMs < durationMs) {
+            filterParams += ":enable='between(t,"+toSeconds(startMs)+","+toSeconds(endMs)+")'";
+        }
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(path);
@@ -440,6 +601,13 @@
         output = getOutput(path);
         cmdlist.append(output);
         return cmdlist.build();
+    }
+    /**
+     * Milliseconds as ffmpeg seconds with a dot decimal whatever the device locale, e.g. 5500
+     * gives "5.500".
+     */
+    private String toSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
     /**
      * Inserts the suffix literal before the last dot and keeps only the name after the last slash.
@@ -577,6 +745,10 @@
             video_view = null;
         }
         EventBus.getDefault().unregister(this);
+        // A range dialog still open would leak its window.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
         // A job still running ends with the screen: nothing of it is reported, spent or kept.
         if (progressDialog != null && progressDialog.isShowing()) {
             commandSubscriber.dispose();
